The cart calculation Single does not always end properly. If the underlying Call is cancelled by something other than the subscriber, for example a call timeout in the HTTP client, the failure is swallowed and the subscriber waits forever. An error that arrives just as the subscriber disposes can also slip past the disposal check and land in RxJava's global error handler, which can crash an app. Anyone still subscribed should receive the failure, and an error arriving after disposal should be dropped quietly. Carts, error types, messages and first-protocol-error behaviour must stay as they are.

The weak point is how the callback decides whether to emit. In handleFailure the error goes out only if emitter.isDisposed is false and call.isCanceled is false as well. The comment there explains the second condition: a failure caused by the cancel registered in setCancellable should not reach an observer that has already left. That goal is right, but call.isCanceled is the wrong signal for it. It says that the Call was cancelled, not who cancelled it.

Our own setCancellable is not the only way a Call gets cancelled. Retrofit's isCanceled also reports the state of the underlying OkHttp call, and OkHttp cancels that call itself when a call timeout expires or when someone calls cancelAll on the dispatcher. Whether the client behind this service sets a call timeout still has to be checked, but this class should not depend on the answer. In all those cases the emitter is still active, handleFailure does nothing, and the Single neither succeeds nor fails. A screen waiting on it would probably show its loading state indefinitely, and a retry operator would never start, because it needs an error to react to.

Take a call timeout as a concrete input. The callback receives an InterruptedIOException, isDisposed is false and isCanceled is true. Under the present condition the expression is true && false, so nothing is emitted. With the new code the same exception goes to emitter.tryOnError, the emitter is still active, and the subscriber gets the InterruptedIOException. Now take an ordinary disposal during the request. The emitter is already disposed when the IOException from the cancelled Call arrives, so the present code skips it, and tryOnError returns false and drops it. The subscriber sees the same silence in both versions.

Dropping the isCanceled condition is safe only because of the order of events in RxJava. When a SingleEmitter made by Single.create is disposed, it is marked as disposed first, and only then does its cancellable run. By the time responseCall.cancel() executes, the emitter already refuses signals, so a failure caused by our own cancel can never look like one that a live subscriber should see. The whole fix rests on that order, so I want it written down next to setCancellable.

The second problem is the check-then-act pattern in all three callbacks. Each one reads isDisposed and then calls onError or onSuccess as a separate step, while disposal may happen on another thread in between. If it does, onError finds the emitter disposed and hands the exception to RxJavaPlugins.onError. With no handler installed, that goes to the thread's uncaught exception handler, which normally ends the process on Android. For instance, a NoSuchElementException for a missing cart field can pass the check, lose the race, and surface as an undeliverable exception for a result that nobody wants any more.

tryOnError exists for exactly this case: it tests and emits atomically and returns false if the emitter has already terminated. A lock around the check would be more code and would not cover the disposal itself, which happens inside RxJava. Keeping the isDisposed check in front of tryOnError would only repeat work that the method already does. On the success side no check is needed either, because onSuccess on a disposed emitter is ignored without going to the global handler.

In onSuccess I also replace the let and run chain with a local cart and a plain if/else. Both branches now read as the two possible endings, and it no longer takes knowing that the success lambda returns Unit, never null, to see that the error branch is not entered after a success. A null wrapper and a null calculateMobileOrderingCart still end in the same NoSuchElementException with the same text. In onProtocolErrors the selection also stays: errors [A, B] still fail with A, and an empty list still gives Unknown Protocol Error.

Subscribers will notice one difference: a Call cancelled from outside now ends in onError where it used to end in nothing. Code that shows a message for every error may therefore show one after a cancelAll, for example at logout if the app does that. I think that is correct, since a subscriber that does not want the result can dispose. The comments on the class and on calculateCartOnce should state this contract, because the method signature alone does not reveal it.

Tests should use a fake Call whose isCanceled returns true, fail it with an IOException while the observer is subscribed, and expect that same exception. A second test should dispose first, deliver a failure afterwards, and check that the observer receives nothing and that a handler set through RxJavaPlugins is not invoked. The race itself is hard to reproduce reliably, but a fake that disposes while the protocol error list is being read makes it deterministic: the present code has already passed its check by then, while tryOnError drops the error.

@@ -2,8 +2,9 @@
  * Wraps the authenticated GraphQL cart-calculation call in an RxJava Single. Each subscription
  * builds a Retrofit Call and enqueues it behind a BaseGraphQLCallback, which also receives the
  * logger and the request. The anonymous GraphQLCallback maps each outcome onto the emitter: the
- * first protocol error, a transport failure, or the unwrapped cart. Disposing the Single cancels
- * the Call.
+ * first protocol error, a transport failure, or the unwrapped cart. A Call that is cancelled while
+ * the Single is still subscribed counts as a transport failure, so it also ends the Single.
+ * Disposing the Single cancels the Call, and an error the Call reports afterwards is dropped.
  */
 package com.qualafen.pelteria.data.api.graph_ql.service.calculate_mo_cart
 
@@ -30,6 +31,11 @@
     /**
      * Because the work sits inside Single.create, nothing is sent until subscription, and every
      * re-subscription, such as a retry, sends the request again.
+     *
+     * A subscriber that stays subscribed also receives the failure of a Call that something else
+     * has cancelled, such as a call timeout in the HTTP client. A subscriber that has disposed
+     * receives nothing, and an error that arrives after disposal is dropped instead of being
+     * passed to RxJavaPlugins.
      */
     override fun calculateCartOnce(request: GraphQLRequest): Single<CalculateMobileOrderingCartResponse> {
         return Single.create { emitter: SingleEmitter<CalculateMobileOrderingCartResponse> ->
@@ -39,41 +45,43 @@
                 // Only the first protocol error is emitted: with errors [A, B] the Single fails
                 // with A, and an empty list yields a synthetic Unknown Protocol Error.
                 override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(
-                            protocolErrors.firstOrNull()
-                                ?: GraphQLProtocolErrorResponse("Unknown Protocol Error")
-                        )
-                    }
+                    // tryOnError checks for disposal and emits in one atomic step, so a dispose on
+                    // another thread cannot turn this into an undeliverable exception.
+                    emitter.tryOnError(
+                        protocolErrors.firstOrNull()
+                            ?: GraphQLProtocolErrorResponse("Unknown Protocol Error")
+                    )
                 }
 
                 override fun handleFailure(
                     call: Call<BaseGraphQLResponse<CalculateMobileOrderingCartResponseWrapper>>,
                     t: Throwable
                 ) {
-                    // A failure caused by the cancel registered in setCancellable is skipped, so
-                    // disposal does not push an error to an observer that has already left.
-                    if (emitter.isDisposed.not() && call.isCanceled.not()) {
-                        emitter.onError(t)
-                    }
+                    // call.isCanceled is deliberately not consulted: it is also true when the HTTP
+                    // client cancels the Call itself, and a live subscriber must hear about that.
+                    // A failure caused by the cancel registered in setCancellable finds the emitter
+                    // already disposed, so tryOnError drops it.
+                    emitter.tryOnError(t)
                 }
 
                 override fun onSuccess(wrapper: CalculateMobileOrderingCartResponseWrapper?) {
-                    if (emitter.isDisposed.not()) {
-                        // A null wrapper and a null calculateMobileOrderingCart field both end in
-                        // NoSuchElementException, because a Single cannot succeed with null.
-                        wrapper?.calculateMobileOrderingCart?.let {
-                            emitter.onSuccess(it)
-                        } ?: run {
-                            emitter.onError(
-                                NoSuchElementException("No calculateMobileOrderingCart within response wrapper")
-                            )
-                        }
+                    // A null wrapper and a null calculateMobileOrderingCart field both end in
+                    // NoSuchElementException, because a Single cannot succeed with null.
+                    val cart = wrapper?.calculateMobileOrderingCart
+                    if (cart != null) {
+                        // A disposed emitter ignores onSuccess, so no check is needed here.
+                        emitter.onSuccess(cart)
+                    } else {
+                        emitter.tryOnError(
+                            NoSuchElementException("No calculateMobileOrderingCart within response wrapper")
+                        )
                     }
                 }
             }
             // This is registered before enqueue, so a dispose that arrives while the request is in
-            // flight cancels the underlying Call.
+            // flight cancels the underlying Call. The emitter is marked as disposed before the
+            // cancellable runs, and handleFailure relies on that order to tell this cancel apart
+            // from one made elsewhere.
             emitter.setCancellable { responseCall.cancel() }
             responseCall.enqueue(
                 BaseGraphQLCallback(
